When no gateway host is configured, the embedded client hands the bundle stream to a transfer provider and answers 200 as soon as the provider reports success. The caller passes the bundle's length, but that length only feeds progress reporting. A stream that ends early or carries extra data is still reported as a good upload. The embedded path should compare the bytes actually read against the declared length and report a mismatch as a failed upload, naming both counts. A negative length, meaning the size is unknown, should not be checked.

Today `uploadBundle` builds a `ProgressTracker` from `length` and the callback. It then wraps the caller's stream in a `ProxyInputStream` whose `afterRead` forwards each positive count to `tracker.transferred(n)`. It asks a fresh provider to `uploadFromStream` and returns `new GatewayResponse(HttpStatus.SC_OK, null)` whenever the provider returns true. The declared `length` goes into the tracker and is never used again. The proxy already sees every byte the provider pulls, but it keeps no total that the method can look at afterwards.

That leaves a real gap. A remote gateway gets its size information from the HTTP entity. In the embedded path nothing compares the declared size with what went out. Suppose a bundle file is still being written, or a source stream is cut short. The provider then reaches end of stream early, writes a short file, returns true, and the client answers 200. In the other direction, a stream that runs past the declared length is also accepted without comment. Progress reporting hides this too: the tracker simply stops short of, or runs past, the total it was given.

The byte counting is already in place, so the smallest sound design builds on the proxy. I keep a running total next to the tracker, in a final `AtomicLong` captured by the anonymous class. A plain local `long` cannot be changed from the inner class. I add to it in the same `n > 0` branch that feeds the tracker, so the total and the progress figures always agree. After the provider returns true, I compare that total with `length` before answering 200.

I considered asking the tracker for its count instead. Its API is only known to me through the constructor and `transferred`, so relying on a getter that may not exist would be guesswork. I also considered checking the length before the upload, by looking at the stream. An `InputStream` has no reliable size: `available()` is only an estimate. The only trustworthy figure is the number of bytes the provider actually read, and that is only known afterwards. Counting inside `afterRead` also covers `InputStream.transferTo` and buffered readers on top of the proxy, since those end up in the proxy's read methods. `skip` on the proxy probably does not pass through `afterRead`. That is right here, because skipped bytes are not uploaded and should not count.

The comparison goes into a small private static helper. It takes the file name, the declared length and the transferred count, and returns quietly when the declared length is negative or the two numbers match. Otherwise it logs at error level and throws `GatewayClientException` with a message naming the file and both counts. Keeping it out of the try block's happy path reads better, and it matches the existing pattern where a false provider result becomes a `GatewayClientException` inside the same `try`. Whatever the `catch (GatewayException e)` does with that existing throw, it will also do with the new one. If `GatewayClientException` is a subclass, both get wrapped; if not, both pass straight through. So the two failure kinds still look alike to callers.

Negative lengths need care. Some callers probably pass -1 when the size is unknown, since `length` is a `long` with no other marker. Rejecting every such upload would break them, so `declaredLength < 0` skips the check. A declared length of zero is still checked: an empty stream passes, and a stream that delivers any bytes fails. That is the honest reading of "this bundle is empty".

One limit should be stated plainly. On a mismatch the provider has already written the remote file, so the failure tells the caller that the upload cannot be trusted; it does not undo it. Deleting the remote copy would need provider support I cannot assume. The success log line stays as it is, and the 200 response with a null body is unchanged for matching uploads. The class comment and the comments around the proxy and the `try` get updated, so they no longer describe success as depending only on the provider's result.

Two examples. With `length` 1024 and a stream that delivers 1000 bytes before ending, and a provider that returns true, the present code logs "File uploaded successfully:bundle.zip" and returns status 200. With the new lines the total is 1000, the helper sees 1024 ≠ 1000 and throws `GatewayClientException`. The message is "Uploaded size of bundle.zip does not match the declared length: expected 1024 bytes, read 1000 bytes." With `length` -1 and the same 1000-byte stream, both the present and the new code return 200, because a negative declared length is not compared.

Nothing outside this class has to change. The factory still constructs the client from a `Configuration`, and `instanceof` checks against the class are unaffected. The `uploadBundle` signature, the constructor and `verifyConnectivity` stay as they are. The `AtomicLong` import is the only new dependency, and it comes from the standard library.

A test should use a stub provider that drains the stream and returns true. It should pin down four cases: a matching length returns 200; a short stream with a larger declared length throws and the message carries both numbers; a longer stream with a smaller declared length throws as well; and a negative declared length returns 200 whatever the stream size. It is also worth asserting that the progress callback still sees the same totals as before, since the counter sits beside the tracker and does not replace it.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.io.input.ProxyInputStream;
 import org.apache.http.HttpStatus;
@@ -16,7 +17,9 @@
 
 /**
  * Used when no gateway host is set. Bundles go straight through a transfer provider, and success
- * is answered as if a gateway had returned 200.
+ * is answered as if a gateway had returned 200. An upload whose stream delivers a different number
+ * of bytes than the declared length is treated as a failure, even when the provider reports
+ * success. A negative declared length means the size is unknown and is not checked.
  */
 public class GatewayEmbeddedClient implements GatewayClient {
   private static final Logger logger = Logger.getLogger(GatewayEmbeddedClient.class);
@@ -57,21 +60,25 @@
     logger.info("Uploading bundle " + fileName + " through embedded gateway client.");
     final UploadProgressHttpEntityWrapper.ProgressTracker tracker =
         new UploadProgressHttpEntityWrapper.ProgressTracker(length, progressCallback);
-    // Counts bytes as the provider reads them. afterRead receives -1 at end of stream, so only
-    // positive counts are added.
+    final AtomicLong bytesRead = new AtomicLong();
+    // Counts bytes as the provider reads them, both for progress and for the length check that
+    // follows the upload. afterRead receives -1 at end of stream, so only positive counts are added.
     InputStream progressInputStream = new ProxyInputStream(inputStream) {
       @Override
       protected void afterRead(int n) {
         if (n > 0) {
+          bytesRead.addAndGet(n);
           tracker.transferred(n);
         }
       }
     };
     try {
-      // A false result from the provider is a failure. Success is reported as 200 with no body.
+      // A false result from the provider is a failure, and so is a byte count that differs from a
+      // known declared length. Success is reported as 200 with no body.
       if (!getTransferProvider().uploadFromStream(progressInputStream, fileName)) {
         throw new GatewayClientException("Unable to upload file: " + fileName);
       }
+      verifyTransferredLength(fileName, length, bytesRead.get());
       logger.info("File uploaded successfully:" + fileName);
       return new GatewayResponse(HttpStatus.SC_OK, null);
     } catch (GatewayException e) {
@@ -89,4 +96,21 @@
       throw new GatewayClientException(e.getMessage(), e);
     }
   }
+
+  /**
+   * Compares the bytes the provider read with the length the caller declared. A negative declared
+   * length means the size is unknown, so nothing is compared. On a mismatch the provider has
+   * already reported success, so the remote copy is probably incomplete or carries extra data; the
+   * upload is then reported as a failure naming both counts.
+   */
+  private static void verifyTransferredLength(String fileName, long declaredLength, long transferredLength)
+      throws GatewayClientException {
+    if (declaredLength < 0 || declaredLength == transferredLength) {
+      return;
+    }
+    String message = "Uploaded size of " + fileName + " does not match the declared length: expected "
+        + declaredLength + " bytes, read " + transferredLength + " bytes.";
+    logger.error(message);
+    throw new GatewayClientException(message);
+  }
 }
